The rotation matrix is rebuilt straight from each rotation-vector sample, so every bit of sensor jitter goes directly into the matrix that readers copy. Code that draws or aims with this orientation shakes when the device is held still. There is no way to ask for a steadier orientation. We want callers to be able to choose a smoothing strength, where zero means no smoothing and is the default. Smoothing must not distort the rotation, must not swing the long way round, and must start fresh after the listener is unregistered.

Today zzd takes sensorEvent.values, skips the all-zero vector, and passes the raw values to SensorManager.getRotationMatrixFromVector. It then remaps the axes for the display rotation, transposes the matrix and copies it under lock into rotationMatrix. Nothing is carried over from one event to the next. Whatever noise the sensor reports in a sample shows up in that sample's matrix, and readers of copyRotationMatrix get every jump.

The obvious place to filter would be the finished nine floats, by mixing the new matrix with the old one element by element. I do not want that. A weighted average of two rotation matrices is in general not a rotation matrix. Its rows lose unit length and orthogonality, so callers would get a slightly scaled and sheared transform. The remapping and the transpose further down depend on having a proper rotation going in.

The right quantity to smooth is the rotation vector itself, read as a unit quaternion x, y, z, w. getRotationMatrixFromVector already accepts a four-element array and takes w from index 3. So I can blend quaternions, normalise the result and hand that array to the same call. Everything after it is untouched: the remap per display rotation, the transpose, the locked copy and the callback. Normalised linear interpolation is a little less exact than spherical interpolation for large steps. With a per-sample blend the steps between consecutive events are small, so the plain blend is enough and cheaper.

Two quaternion details matter. First, when values holds only three components I derive w as the square root of one minus x² + y² + z², clamped at zero. Then the first smoothed sample and later blends use a full unit quaternion. Second, q and −q describe the same rotation. If the previous smoothed quaternion and the new sample sit on opposite sides, blending them as they are would go the long way round or collapse toward zero. So I flip the sample whenever their dot product is negative. After the flip the dot product is non-negative. The blended vector's squared length is then at least keep² + take², which is positive, so the normalising division is safe. On the first sample nothing is blended, and x, y, z are not all zero because zzd already drops the all-zero vector. That norm is positive too.

The strength is a single factor, the share of the previous orientation each new sample keeps. It runs from 0 up to but not including 1. At 1 the output would freeze forever. I reject anything outside that range, including NaN, with an IllegalArgumentException, rather than clamping a bad value in silence. The default stays 0. In that case the helper returns values itself, so zzd calls getRotationMatrixFromVector with exactly the array it uses today, and existing users see the same matrices as before. Hitting 0 also clears hasSmoothedVector. Turning smoothing on again later then starts from the next sample instead of from a stale orientation.

Threading follows the lock the class already uses. The factor is written under lock in the setter. The blend runs inside the synchronized block in zzd that already creates rotationMatrix lazily. unregister clears hasSmoothedVector under the same lock. A newly set factor therefore applies from the next event, and a reset cannot interleave with a half-done blend. The smoothedVector array is written only inside that block. Reading it just after the block, when getRotationMatrixFromVector runs, happens on the event thread that wrote it. Events are probably delivered on one thread per registration, but that still has to be checked.

Resetting in unregister matters because the object can probably be registered again later. Without the reset, the first event after re-registration would be blended with wherever the device pointed when it was detached, and the matrix would drift in from an old pose. The reset sits inside the existing handler check, so a second unregister stays a no-op. If an event is still in flight while unregister runs, it could set the flag again. That would cost at most one blend toward a very recent pose, which is harmless.

Here is an example with a factor of 0.5, where the previous smoothed quaternion is identity (0, 0, 0, 1) and the next event has three values (1, 0, 0). Today that event yields the matrix for a half turn about x, diagonal 1, −1, −1, with the remapping applied afterwards. With smoothing, w is derived as 0 and the dot product is 0, so there is no flip. The blend gives (0.5, 0, 0, 0.5), and normalising gives about (0.7071, 0, 0, 0.7071). That is a quarter turn about x, halfway between the two poses. Further identical events move it toward the half turn.

A second example shows the sign handling. The previous quaternion is (0, 0, 0, 1) and the sample arrives as (0, 0, 0.1, −0.995), a small turn about z written with negative w. The dot product is −0.995, so the sample becomes (0, 0, −0.1, 0.995). Blending at 0.5 gives about (0, 0, −0.05, 0.9975) before normalising, a small step. Without the flip, the blend would be about (0, 0, 0.05, 0.0025), a near half turn. The matrix would flip over.

Other pieces need to follow. The class comment has to mention the optional smoothing and its zero default. The constructor allocates the four-float smoothedVector next to the existing scratch arrays. The comment on the lazy creation of rotationMatrix stays true, since copyRotationMatrix still returns false until the first non-zero event. Nothing about rotationMatrix's layout, the transpose or the callback order changes.

Tests should pin down several things. With the default factor, matrices must match today's output exactly, for both three- and four-element values. For a fixed factor, repeated identical samples must converge on that sample's matrix. Every output must stay orthonormal. A sample with the opposite quaternion sign must not flip the result. The setter must throw for −0.1, 1 and NaN. After unregister, the first new event must produce the unsmoothed matrix for that event.

@@ -4,6 +4,8 @@
  * lock into rotationMatrix. copyRotationMatrix reads rotationMatrix under the same lock, so
  * readers on other threads never see a half-written matrix. The listener is called after each
  * update. unregister detaches this object from the SensorManager and posts a qpm to the handler.
+ * An optional smoothing factor blends each rotation vector with the previous smoothed one before
+ * the matrix is built. The default of zero keeps every sample as it arrives.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final float[] rotationMatrixTemp;
     public final float[] rotationMatrixTempVal;
     public final SensorManager sensorManager;
+    public boolean hasSmoothedVector;
+    public final float[] smoothedVector;
+    public float smoothingFactor;
 
     public RotationSensorListener(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
@@ -29,6 +34,7 @@
         this.rotationMatrixTempVal = new float[9];
         this.rotationMatrixTemp = new float[9];
         this.lock = new Object();
+        this.smoothedVector = new float[4];
     }
 
     /**
@@ -46,12 +52,73 @@
         return false;
     }
 
+    /**
+     * Sets how much of the previous orientation each new sample keeps, from 0 (no smoothing, the
+     * default) up to but not including 1. Larger values steady the matrix but make it lag.
+     */
+    public final void setSmoothingFactor(float factor) {
+        if (!(factor >= 0.0f && factor < 1.0f)) {
+            throw new IllegalArgumentException("Smoothing factor must be at least 0 and below 1: " + factor);
+        }
+        synchronized (this.lock) {
+            this.smoothingFactor = factor;
+        }
+    }
+
+    // Must be called with lock held. Returns values itself when smoothing is off, otherwise the
+    // blended unit quaternion in smoothedVector, laid out as x, y, z, w.
+    private float[] smoothRotationVector(float[] values) {
+        if (this.smoothingFactor <= 0.0f) {
+            // Forget the old state so turning smoothing back on starts from the next sample.
+            this.hasSmoothedVector = false;
+            return values;
+        }
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float w;
+        if (values.length > 3) {
+            w = values[3];
+        } else {
+            float t = 1.0f - x * x - y * y - z * z;
+            w = t > 0.0f ? (float) Math.sqrt(t) : 0.0f;
+        }
+        float[] smoothed = this.smoothedVector;
+        if (this.hasSmoothedVector) {
+            // q and -q are the same rotation. Flip the sample onto the previous one's side so the
+            // blend does not swing the long way round.
+            if (smoothed[0] * x + smoothed[1] * y + smoothed[2] * z + smoothed[3] * w < 0.0f) {
+                x = -x;
+                y = -y;
+                z = -z;
+                w = -w;
+            }
+            float keep = this.smoothingFactor;
+            float take = 1.0f - keep;
+            x = smoothed[0] * keep + x * take;
+            y = smoothed[1] * keep + y * take;
+            z = smoothed[2] * keep + z * take;
+            w = smoothed[3] * keep + w * take;
+        }
+        float norm = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+        smoothed[0] = x / norm;
+        smoothed[1] = y / norm;
+        smoothed[2] = z / norm;
+        smoothed[3] = w / norm;
+        this.hasSmoothedVector = true;
+        return smoothed;
+    }
+
     public final void unregister() {
         // A null handler makes the call do nothing, so a second call has no effect.
         if (this.handler != null) {
             this.sensorManager.unregisterListener(this);
             this.handler.post(new qpm());
             this.handler = null;
+            // A later registration must not blend with the pose from before this one.
+            synchronized (this.lock) {
+                this.hasSmoothedVector = false;
+            }
         }
     }
 
@@ -60,15 +127,18 @@
         float[] values = sensorEvent.values;
         // An all-zero vector is skipped, and the last matrix stays in place.
         if (values[0] != 0.0f || values[1] != 0.0f || values[2] != 0.0f) {
+            float[] input;
             synchronized (this.lock) {
                 // The shared array is created lazily under the lock, so copyRotationMatrix sees
                 // null until the first valid event.
                 if (this.rotationMatrix == null) {
                     this.rotationMatrix = new float[9];
                 }
+                // Blending under the lock keeps it in step with setSmoothingFactor and unregister.
+                input = smoothRotationVector(values);
             }
             float[] rawMatrix = this.rotationMatrixTempVal;
-            SensorManager.getRotationMatrixFromVector(rawMatrix, values);
+            SensorManager.getRotationMatrixFromVector(rawMatrix, input);
             int rotation = this.display.getRotation();
             // Display rotations 90, 180 and 270 degrees remap the axes. Any other value, including
             // 0, copies the matrix as is.
